The role-rights sheet of the roles export repeats validation work on every row. Each row holds a role code and a right code, and both texts go through ExcelCellValidator again even when the same code was checked on an earlier row. The sheet has one row per role/grant pair, so this cost grows with the number of pairs instead of the number of codes. Please make building this sheet cheaper for installations with many roles that share the same rights. The exported sheet must stay the same, and an invalid code must still stop the export.

The role-rights sheet is the part of this export that grows fastest, because it has one row per role/grant pair. For each pair the inner fold creates a row and calls createCell twice, once with role.code and once with right.code. Each createCell call runs ExcelCellValidator.validate on its content before setting the cell value. The number of validations is therefore twice the number of pairs, although the sheet contains far fewer distinct texts than that.

The repetition has two forms. Within one role, role.code is the same text on every row, so a role with fifty grants has its code validated fifty times. Across roles, right codes come from what is probably a limited set of rights, so the same right.code returns for every role that holds it. In both cases the validator receives only the text, so a second call with an equal text should tell us nothing new. I still want to confirm that ExcelCellValidator keeps no state between calls, because the change relies on that.

Take role A and role B, which both hold g1 and g2. The present lines fill rows 1 to 4 and validate eight texts: A, g1, A, g2, B, g1, B, g2. With the new lines the same four rows are filled, but the validated texts are A, g1, g2 and B. With 200 roles that all share 150 rights, the sheet has 30,000 rows. The present code makes 60,000 validations for them, while the new code makes 350, plus one set lookup per row.

The role code needs no lookup at all. The outer fold already visits each role once, so I validate role.code there, ahead of the inner fold. Right codes have no such natural place, because their repeats are spread over different roles. For them I keep a local set of the codes met so far, and a right.code is validated only when adding it to the set succeeds. The set lives for one call of createRolesRightsContent, so nothing carries over from one export to the next and its size is bounded by the number of distinct rights.

Writing a cell without validating it needs its own function, so I split createCell. createValidatedCell creates the cell, styles it and sets the value, while createCell validates and then delegates to it. I prefer this to a boolean parameter on createCell, since a flag would make skipping the check look like an ordinary option. I also considered putting the set inside createCell for every text in the workbook. That would retain role descriptions too, which are probably mostly unique, so it would cost memory and save little. createCell therefore keeps checking every text it is given.

Failure behaviour needs care. If g2 is invalid, the present code throws while writing the right code in row 2, the first row where g2 occurs. The new code throws at that same pair, because the first occurrence is always validated. The difference is that the validator now runs before the row and cell are created, so the abandoned workbook holds slightly less. The exception ends the export either way, so a code that is in the set but failed its check can never reach a later row.

A role without grants also deserves a look. Today the inner fold does nothing for such a role, whereas now its code is validated once in this function. It still adds no row and returns the index unchanged. The roles sheet has one row per role and should already have validated the same code, so this should not reject anything new. The use case that calls create with its list of roles needs no change.

A test should pin down the sheet contents for two roles that share grants, with a role without grants between them, checking that the rows stay consecutive and the codes are right. A second test should give an invalid right code to a later role only and expect the export to fail, which proves that the set does not hide new codes. The comments that say every cell is validated individually also have to be brought in line.

@@ -2,7 +2,9 @@
  * Turns a list of roles into an Apache POI streaming workbook with three sheets. The roles sheet
  * has one row per role, the role-rights sheet has one row per role/grant pair, and a mark sheet of
  * type ROLE comes last. Both data sheets get a labelled header in row 0 and data from row 1. Every
- * cell is written through one createCell extension that styles it and validates its text.
+ * text is validated before it is written. The createCell extension does this cell by cell, while
+ * the data rows of the role-rights sheet, which repeat the same codes, validate a role code once
+ * per role and a right code once per sheet.
  */
 package io.oblevik.studio.app.role
 
@@ -97,6 +99,9 @@
      * The outer fold passes the next free row into each role's inner fold. For example, role A
      * with grants g1 and g2 and role B with g3 fill rows 1, 2 and 3. A role without grants returns
      * the index unchanged and adds no row, and the final count is discarded.
+     *
+     * The number of rows is the number of role/grant pairs, so codes are not validated per cell
+     * here. Each one is validated before the first row that contains it.
      */
     private fun createRolesRightsContent(
             sheet: Sheet,
@@ -106,25 +111,41 @@
 
         val dataCellStyle = workbook.dataStyle()
 
+        // Roles share rights, so a right code is validated only the first time it occurs
+        val validatedRightCodes = hashSetOf<String>()
+
         // One row per role/grant pair, continuing the row number across roles
         roles.fold(1) { index, role ->
+            // All rows of a role repeat its code, so one validation covers them
+            ExcelCellValidator.validate(role.code)
+
             role.grants.fold(index) { rowNumber, right ->
+                if (validatedRightCodes.add(right.code)) {
+                    ExcelCellValidator.validate(right.code)
+                }
+
                 val row = sheet.createRow(rowNumber)
-                row.createCell(RoleConstants.Excel.ROLE_RIGHT_ROLE_CODE_INDEX, cellStyle = dataCellStyle, content = role.code)
-                row.createCell(RoleConstants.Excel.ROLE_RIGHT_RIGHT_CODE_INDEX, cellStyle = dataCellStyle, content = right.code)
+                row.createValidatedCell(RoleConstants.Excel.ROLE_RIGHT_ROLE_CODE_INDEX, cellStyle = dataCellStyle, content = role.code)
+                row.createValidatedCell(RoleConstants.Excel.ROLE_RIGHT_RIGHT_CODE_INDEX, cellStyle = dataCellStyle, content = right.code)
                 rowNumber + 1
             }
         }
     }
 
     private fun Row.createCell(index: Int, cellStyle: CellStyle, content: String): Cell {
+        // Validation runs before the cell is created. It applies to header labels as well as data.
+        ExcelCellValidator.validate(content)
+
+        return createValidatedCell(index, cellStyle, content)
+    }
+
+    /**
+     * Styles and fills a cell without checking its text. Only for content that the caller has
+     * already passed through ExcelCellValidator; everything else goes through createCell.
+     */
+    private fun Row.createValidatedCell(index: Int, cellStyle: CellStyle, content: String): Cell {
         val cell = createCell(index)
         cell.cellStyle = cellStyle
-
-        // Validation runs after the cell exists and is styled but before its value is set. It
-        // applies to header labels as well as data.
-        ExcelCellValidator.validate(content)
-
         cell.setCellValue(content)
 
         return cell
